When the job users dialog is reloaded while it is open, every tick or untick the user has made but not yet confirmed disappears. The list goes back to the saved assignment without warning, and confirming then passes on the wrong set of people. A reload should bring in fresh data and still keep the choices the user has already made in the dialog, in both assign and follow mode. People the user has not touched should show whatever the reload finds, and someone who is no longer active should not have an old choice forced onto them.

Selection in this dialog lives only as a flag on the UserBusiness objects. Tapping a row runs users.setSelected(!users.isSelected()) on the object behind that row and then updates the checkbox. The class comment says that confirming hands the full users list, carrying those flags, to the callback. So between a tap and a confirm, the objects in the users field are the only record of what the person chose.

reload() breaks that. It assigns a new result from getUsersForJob or getUsersForJobSortedByName to users and calls refreshList(). Nothing copies the flags from the previous objects. The repository most probably builds new objects from the stored rows, so the new flags describe the saved state and not the state on screen. The search text is reapplied, which makes the loss easy to miss: the list looks the same apart from the checkboxes.

Take a job where Bob is not assigned and Cy is. The user ticks Bob, so his flag goes from false to true. reload() runs and the query returns Bob with false and Cy with true. Under the present lines Bob ends up unticked, and confirming reports Cy alone. With the change, Bob's true is remembered from the tap and set on the new object, so confirming reports both. In the other direction, if the user unticks Cy and a reload follows, today Cy comes back ticked; afterwards he stays unticked.

The obvious shortcut is to walk the old users list before replacing it and copy each flag to the matching new object. I don't want that, because it cannot tell a choice from a value that was merely loaded. If Dan was assigned from somewhere else since the dialog opened, the old list says false for him and the fresh query says true; copying every flag would hide the very news the reload is there to bring in. Recording only what was tapped keeps the two apart, so Dan shows true and Bob keeps the user's tick.

I key the record by getUuid_tUser(), since the objects themselves may not survive a reload, and store the flag as it stands after the tap. A second tap on the same row overwrites the first, so the last tap wins. I considered storing just a set of toggled users and flipping them again after the query, but that goes wrong once the saved value changes: if Bob is ticked here and also assigned elsewhere, flipping the fresh true would untick him. Storing the resulting value gives true in both cases.

One case needs care. A user can be active when tapped and no longer active when the reload comes back. Such a row probably can't be toggled any more, so a remembered tick would be a choice the user has no way to undo. I therefore apply a remembered choice only when the fresh getUuid_tOnboard() matches activeUuid, and otherwise leave the queried flag alone. A user who has dropped out of the result altogether simply never comes up in the loop. The entry stays in the map in both cases, so it applies again if a later reload finds that person active.

The restore has to run after users is assigned and before refreshList(), so that the adapter is filled from objects that already carry the right flags. The two queries, and the choice between them by assignMode, stay as they are. The constructor signature that JobActions relies on is untouched, and a dialog that is never reloaded hands over the same flags as before, because the tap still writes to the object directly.

A test should tick one user, change another user's saved assignment, call reload() and confirm, then check that the callback sees the tick and the saved change together. It should cover an untick as well, a double tap, and a tapped user who becomes inactive before the reload. Running the main case in both modes is worthwhile, since each has its own query.

@@ -5,7 +5,8 @@
  * load of businesses, which only the group settings row uses. Typing in the search box filters the
  * users list into the adapter. Tapping a row flips the selected flag on the same UserBusiness
  * object, so confirming hands the full users list, carrying those flags, to the callback. reload()
- * re-queries the users and reapplies the current filter.
+ * re-queries the users, puts the choices tapped so far back onto the fresh objects and reapplies
+ * the current filter.
  */
 package app.dialog;
 
@@ -55,8 +56,10 @@
 import gmail.com.snapfixapp.widgets.ListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JobUsersDialog extends Dialog implements View.OnClickListener {
 
@@ -79,6 +82,12 @@
      * built from these same objects.
      */
     private List<UserBusiness> users;
+
+    /**
+     * Selected flag after the latest tap on each row, keyed by user uuid. It holds tapped users
+     * only, so reload can tell the choices made in this dialog from flags that were merely loaded.
+     */
+    private final Map<String, Boolean> pendingSelections = new HashMap<>();
 
     private EditText edtSearch;
 
@@ -349,7 +358,8 @@
 
     /**
      * Re-queries the users for the same business and job with the constructor's mode-based
-     * ordering, then refilters with the current search text.
+     * ordering. Choices tapped but not yet confirmed are kept, and the list is then refiltered
+     * with the current search text.
      */
     public void reload() {
         if (assignMode) {
@@ -357,7 +367,28 @@
         } else {
             users = userRepository.getUsersForJobSortedByName(prefs.getString("BusinessUUID", ""), job.getUuid());
         }
+        // Must run before refreshList, so the adapter is filled with the restored flags.
+        restorePendingSelections();
         refreshList();
+    }
+
+    /**
+     * Puts the choices made in this dialog back onto freshly queried users. For example, if Bob
+     * was ticked here and Dan was assigned elsewhere meanwhile, both end up selected.
+     */
+    private void restorePendingSelections() {
+        for (UserBusiness user : users) {
+            Boolean selected = pendingSelections.get(user.getUuid_tUser());
+            // Users who were never tapped keep the flag that came from the query.
+            if (selected == null) {
+                continue;
+            }
+            // A user who is no longer active also keeps the queried flag, because the old choice
+            // could not be undone from the list.
+            if (user.getUuid_tOnboard().equalsIgnoreCase(activeUuid)) {
+                user.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -446,6 +477,8 @@
                         // Flips the flag on the shared UserBusiness object and updates the
                         // checkbox directly, without rebinding the row.
                         users.setSelected(!users.isSelected());
+                        // Remembered by uuid, because a reload replaces the object itself.
+                        pendingSelections.put(users.getUuid_tUser(), users.isSelected());
                         selectBox.setChecked(users.isSelected());
                     }
                 }
